Name entry on the high-score screen is tedious. Up and down repeat only once every half second however long the key is held, so reaching a letter late in the cycle takes many seconds. Left and right do not repeat at all. If up and down are both held, both repeat and the character flips back and forth. Holding any direction should keep repeating: slowly at first, then faster after a few steps. Left and right should repeat too, and only the most recently pressed direction should act. Everything else about the screen should stay as it is.

The screen edits a name through `onKeyPressed` and `update`. A press of up or down changes the character under the cursor straight away, resets `upTimer` or `downTimer`, and sets `upPressed` or `downPressed`. Each frame `update` ticks the timer of every set flag and makes another step whenever the timer expires. Both timers are built with 500 and nothing else is ever used. Left and right change `column` once per press and set no flag, so they never repeat.

This creates three problems. The first is speed. The cycle in `nextChar` and `prevChar` runs A to Z, a to z, 0 to 9 and then space, which is 63 symbols. At one repeat per 500 ms, reaching a lowercase letter from 'A' by holding up takes more than ten seconds. The second is that the cursor can only cross the eight columns by tapping. The third is that `update` uses two independent `if` blocks. If both up and down are held, both timers fire and the character flips between two values, which never makes sense.

I want one held direction at a time, covering all four keys. It should repeat slowly for a few steps and then switch to a faster rate. The first press still acts at once, as it does now.

I could add two more timer/flag pairs for left and right and copy the existing `if` blocks twice. That would make the double-hold problem worse, with four directions that could all repeat together, and it would repeat the step code a third time. The step logic already exists once in `onKeyPressed`. So I move it into a single `stepDirection(code)` that switches on the `KeyMap` codes. The immediate press and every repeat then run the same lines, including the clamp of `column` to 0..7. A separate `holdDirection(code)` sets the four pressed flags so that only the matching one is true. It resets every timer and clears a repeat counter. The most recent press therefore wins, and repeating starts only after a full slow delay following the immediate step, as the old comment required.

For the rate I add `REPEAT_DELAY` (500, the value used today), `FAST_REPEAT_DELAY` (120) and `FAST_REPEAT_AFTER` (3). Each direction keeps its own slow timer: the existing `upTimer` and `downTimer`, plus new `leftTimer` and `rightTimer`. There is also one shared `fastTimer`. Since only one direction can be held, a single fast timer is enough. In `repeatHeld`, `repeatCount` chooses the slow timer until it reaches `FAST_REPEAT_AFTER`, and the fast timer after that. Whichever timer expires is reset and makes the step, and the count stops rising at the cap. `fastTimer` is reset on every press and is not ticked until the fast phase starts, so its first fast interval is counted from that point and carries nothing left over from an earlier hold.

I could instead rebuild the timers with different delays, or count milliseconds in the screen myself. I prefer to rely only on what the file already uses from `DelayTimer`: a constructor taking a delay, `tick(elapsed)` and `reset()`. Keeping `upTimer`, `downTimer`, `upPressed` and `downPressed` as public fields with the same meaning also avoids breaking anything that reads them. The new fields follow the same public style. The counter is internal, so it stays private.

`update` becomes an `else if` chain over the four flags, each calling `repeatHeld` with its code and slow timer. `holdDirection` guarantees at most one flag is set, but the chain also makes that ordering explicit. The `entering` guard stays, so nothing repeats once entry has ended.

Releases also need care. `onKeyReleased` gains cases for left and right. Releasing a key whose flag was already cleared by a later press only sets false to false, which is harmless. Holding right, tapping up and letting go of up leaves nothing repeating until right is pressed again. I accept that as the price of "last press wins". `pause` and the end of `reset` now call `releaseDirections()`, which clears all four flags and the counter. The right soft key also calls it after saving, so no stale flag survives into the next time the table is shown.

Here is up held for 2000 ms with 50 ms frames. Today the press steps once and the repeats come at about 500, 1000, 1500 and 2000, so five steps in total. With the new lines, the press steps and slow repeats follow at about 500, 1000 and 1500. After that the fast timer takes over and adds a step roughly every 120 ms. That interval is probably rounded up to the frame length, depending on how `tick` compares its total with the delay. Three or four more steps land before 2000, and the rate then stays fast for as long as the key is held.

Here is right held from column 0 for 1500 ms. Today `column` ends at 1. With the new lines it is 1 after the press and 2, 3 and 4 after the slow repeats. It reaches 7 only if the key stays held into the fast phase, and stays there because `stepDirection` keeps the existing clamp. Left behaves the same way toward 0.

The edge cases are mostly handled by the shared step code. Repeating into a clamped edge does nothing. Holding up and then pressing down turns the hold into a down hold at the slow rate, because `repeatCount` resets. The right soft key and the non-entering branch behave as before. `nextChar`, `prevChar`, `paint`, `loadScores`, `saveScores` and the stored layout are not touched.

Existing checks that press up or down once and compare `names[0][0]` against the cycle get the same values, because the immediate step is unchanged. Row insertion, `column` starting at 0 and the `entering` flag after reset also stay the same.

A test should pin down several things. Holding up through three slow delays gives exactly three repeats. Further updates after that step at the faster delay. Holding right moves the cursor and stops at column 7. Pressing down while up is held leaves `upPressed` false and steps only backwards. After `pause`, `reset` or the right soft key, further `update` calls change nothing.

Finally, the class comment and the field comments describe the old behaviour, with up and down only and a single 500 ms rate. I rewrite them so they state the most-recent-press rule and the two-speed repeat.

@@ -2,8 +2,9 @@
  * Shows the saved high-score table and lets the player enter a name when a pending score
  * qualifies. reset loads the table from storage or from built-in defaults, then inserts the
  * pending score and shifts the lower rows down. While entering, up and down cycle the character
- * under the cursor, and update repeats the step while a key is held. Left and right move the
- * cursor, and the right soft key saves the table and ends entry. A later right soft key switches
+ * under the cursor and left and right move the cursor. update repeats the step of whichever
+ * direction was pressed most recently while it stays held, first at a slow rate and then, after a
+ * few repeats, faster. The right soft key saves the table and ends entry. A later right soft key switches
  * to screen 1. paint redraws the whole screen on every call, using flat colours while entering and
  * shadowed text otherwise.
  */
@@ -31,18 +32,42 @@
     public byte column;
 
     /**
-     * Auto-repeat timers, each created with 500. A character step happens each time tick reports
-     * expiry, and reset restarts the count.
+     * Delay in milliseconds before each of the first repeats of a held direction, the shorter
+     * delay used after that, and how many slow repeats come before the fast ones start.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int FAST_REPEAT_DELAY = 120;
+    private static final int FAST_REPEAT_AFTER = 3;
+
+    /**
+     * Slow auto-repeat timers for each direction, each created with REPEAT_DELAY. A step happens
+     * each time tick reports expiry, and reset restarts the count.
      */
     public DelayTimer upTimer;
     public DelayTimer downTimer;
-
-    /**
-     * Set when the key goes down and cleared on release, on pause and on reset, so a held key
-     * stops repeating once the screen loses input.
+    public DelayTimer leftTimer;
+    public DelayTimer rightTimer;
+    /**
+     * Shared timer for the fast repeats, created with FAST_REPEAT_DELAY. Only one direction
+     * repeats at a time, so one timer is enough.
+     */
+    public DelayTimer fastTimer;
+
+    /**
+     * Set when the key goes down and cleared on release, on pause, on reset and when entry ends,
+     * so a held key stops repeating once the screen loses input. Pressing a direction clears the
+     * other three, so at most one is set at a time and the most recent press wins.
      */
     public boolean upPressed;
     public boolean downPressed;
+    public boolean leftPressed;
+    public boolean rightPressed;
+
+    /**
+     * Number of slow repeats made since the held direction went down, capped at
+     * FAST_REPEAT_AFTER. Once it reaches the cap the fast timer drives the repeats.
+     */
+    private int repeatCount;
 
     public ScreenHost owner;
     public SaveStore storage;
@@ -54,8 +79,11 @@
         this.storage = ctx.storage;
         this.font = ctx.headerFont;
 
-        this.upTimer = new DelayTimer(500);
-        this.downTimer = new DelayTimer(500);
+        this.upTimer = new DelayTimer(REPEAT_DELAY);
+        this.downTimer = new DelayTimer(REPEAT_DELAY);
+        this.leftTimer = new DelayTimer(REPEAT_DELAY);
+        this.rightTimer = new DelayTimer(REPEAT_DELAY);
+        this.fastTimer = new DelayTimer(FAST_REPEAT_DELAY);
 
         this.entering = true;
         this.settings = settings;
@@ -64,18 +92,15 @@
     public final void update(int elapsed) {
         if (entering) {
             // The first step happens in onKeyPressed; these branches give only the repeated steps
-            // while the key stays held.
+            // while the key stays held. holdDirection keeps at most one flag set.
             if (upPressed) {
-                if (upTimer.tick(elapsed)) {
-                    upTimer.reset();
-                    names[row][column] = nextChar(names[row][column]);
-                }
-            }
-            if (downPressed) {
-                if (downTimer.tick(elapsed)) {
-                    downTimer.reset();
-                    names[row][column] = prevChar(names[row][column]);
-                }
+                repeatHeld(KeyMap.keyUp, upTimer, elapsed);
+            } else if (downPressed) {
+                repeatHeld(KeyMap.keyDown, downTimer, elapsed);
+            } else if (leftPressed) {
+                repeatHeld(KeyMap.keyLeft, leftTimer, elapsed);
+            } else if (rightPressed) {
+                repeatHeld(KeyMap.keyRight, rightTimer, elapsed);
             }
         }
     }
@@ -203,8 +228,7 @@
         // second time.
         settings.pendingScore = 0;
 
-        upPressed = false;
-        downPressed = false;
+        releaseDirections();
     }
 
     public final void release() {}
@@ -213,33 +237,19 @@
         if (entering) {
             switch (code) {
                 case KeyMap.keyUp:
-                    names[row][column] = nextChar(names[row][column]);
-                    // The timer restarts so that repeating begins only after a full delay
+                case KeyMap.keyDown:
+                case KeyMap.keyLeft:
+                case KeyMap.keyRight:
+                    stepDirection(code);
+                    // The timers restart so that repeating begins only after a full slow delay
                     // following the immediate step.
-                    upTimer.reset();
-                    upPressed = true;
-                    break;
-                case KeyMap.keyDown:
-                    names[row][column] = prevChar(names[row][column]);
-                    downTimer.reset();
-                    downPressed = true;
-                    break;
-                case KeyMap.keyLeft:
-                    column--;
-                    if (column < 0) {
-                        column = 0;
-                    }
-                    break;
-                case KeyMap.keyRight:
-                    column++;
-                    if (column == 8) {
-                        column = 7;
-                    }
+                    holdDirection(code);
                     break;
                 case KeyMap.keyRightSoft:
                     // The save result is ignored and entry ends either way.
                     saveScores(names, scores);
                     entering = false;
+                    releaseDirections();
                     break;
             }
         } else {
@@ -259,12 +269,17 @@
             case KeyMap.keyDown:
                 downPressed = false;
                 break;
+            case KeyMap.keyLeft:
+                leftPressed = false;
+                break;
+            case KeyMap.keyRight:
+                rightPressed = false;
+                break;
         }
     }
 
     public final void pause() {
-        upPressed = false;
-        downPressed = false;
+        releaseDirections();
     }
 
     public final void invalidate() {}
@@ -356,6 +371,69 @@
         return saved;
     }
 
+    // Makes one step in the given direction: up and down cycle the character under the cursor,
+    // left and right move the cursor, kept in 0..7.
+    private final void stepDirection(int code) {
+        switch (code) {
+            case KeyMap.keyUp:
+                names[row][column] = nextChar(names[row][column]);
+                break;
+            case KeyMap.keyDown:
+                names[row][column] = prevChar(names[row][column]);
+                break;
+            case KeyMap.keyLeft:
+                column--;
+                if (column < 0) {
+                    column = 0;
+                }
+                break;
+            case KeyMap.keyRight:
+                column++;
+                if (column == 8) {
+                    column = 7;
+                }
+                break;
+        }
+    }
+
+    // Makes the given direction the only held one and restarts every repeat timer, so the next
+    // repeat comes after a full slow delay.
+    private final void holdDirection(int code) {
+        upPressed = code == KeyMap.keyUp;
+        downPressed = code == KeyMap.keyDown;
+        leftPressed = code == KeyMap.keyLeft;
+        rightPressed = code == KeyMap.keyRight;
+
+        upTimer.reset();
+        downTimer.reset();
+        leftTimer.reset();
+        rightTimer.reset();
+        fastTimer.reset();
+        repeatCount = 0;
+    }
+
+    // Clears every held direction so nothing repeats until the next press.
+    private final void releaseDirections() {
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        repeatCount = 0;
+    }
+
+    // Ticks the timer for the held direction and steps when it expires. The first
+    // FAST_REPEAT_AFTER repeats use the direction's slow timer and later ones use fastTimer.
+    private final void repeatHeld(int code, DelayTimer slowTimer, int elapsed) {
+        DelayTimer timer = repeatCount < FAST_REPEAT_AFTER ? slowTimer : fastTimer;
+        if (timer.tick(elapsed)) {
+            timer.reset();
+            if (repeatCount < FAST_REPEAT_AFTER) {
+                repeatCount++;
+            }
+            stepDirection(code);
+        }
+    }
+
     // Returns the previous character from the alphabet to store in the
     // high score table
     private final byte prevChar(byte i) {
